Picking a file through a content provider that does not expose a readable path leaves a full copy of it in the app's cache directory, and nothing ever deletes these copies. Each upload attempt adds another one, and the copies sit loose among everything else in the cache. Two copies made in the same millisecond would also get the same name and overwrite each other. Copies made for uploads should live in their own place, have unique names, and be cleared out automatically, so that only a bounded number of recent copies remain.

When `getAbsolutePath` receives a content:// Uri whose MediaStore DATA column is missing or unreadable, it falls back to `copyToCache`. That method streams the content into a file named `"upload_" + System.currentTimeMillis() + "." + extension` directly under `context.getCacheDir()` and returns its absolute path. The file is deleted only when the copy itself fails. On success it stays, and nothing else in this class ever touches it again.

The need comes from that success path. An upload screen that lets the user pick a photo several times, or pick front and back images, produces one full-size copy per pick. Photos are large, so the cache grows by megabytes per attempt. The system may eventually trim the cache, but relying on that means the app carries dead weight until then. Because the copies sit in the cache root next to whatever else the app caches, they are hard to find and remove selectively.

The naming has a second weakness. The millisecond timestamp is the only thing that makes the name unique. Two calls in the same millisecond with the same MIME type produce the same target path. The second `FileOutputStream` truncates the first copy, and both callers end up holding a path to the same content. That is rare, but it is a real hole, and `File.createTempFile` with a directory argument closes it without any bookkeeping of my own.

My plan is to keep the copies in a dedicated `upload` subdirectory of the cache and create each one with `File.createTempFile(UPLOAD_PREFIX, "." + extension, dir)`. Before writing a new copy, I prune the old ones. The prefix stays `upload_`, so the new names look much like the old ones, just with a random numeric part instead of the timestamp. The extension logic stays exactly as it is, including the `jpg` fallback.

For pruning, I use two limits. Copies whose `lastModified` is more than a day old go, and beyond that only the newest ten survive. I sort by `lastModified`, newest first, and delete every entry whose index is at least `UPLOAD_MAX_FILES` or whose age exceeds `UPLOAD_MAX_AGE_MS`. The age limit handles the normal case of stale leftovers. The count limit caps the worst case when someone picks many large files within a day. Pruning runs before the new copy is created, so the copy being returned is never a candidate. After the call there are at most eleven copies: ten survivors plus the new one.

I considered two alternatives. One is deleting the copy right after the caller uses it. This class cannot know when that is. The one caller I know of, in the bank-card upload activity, takes the returned path, computes `fileToMd5` on it, and presumably uploads it afterwards. Tying deletion to that flow would spread cache management into every activity. The other alternative is reusing a copy for a Uri that was copied before. That would need a mapping from Uri to file, and it would silently hand out stale content if the provider's data changed. Pruning by age and count keeps everything inside this class and changes nothing for callers.

Copies made by the current code live in the cache root with the `upload_` prefix. I do not want them to linger forever just because the directory changed. So the collection step scans the cache root as well as the subdirectory, using the same prefix filter. Those legacy files then age out under the same rules.

The `isFile()` check keeps the `upload` directory itself out of the list. Its name does not start with `upload_` anyway. If the subdirectory cannot be created, `getUploadDir` logs the failure and falls back to the cache root, which is where copies go today. In that case the scan must not visit the same directory twice, so the subdirectory is only scanned when it differs from the cache dir.

`listFiles()` can return null, and that case is simply skipped. A failed delete is logged and otherwise ignored. A copy that cannot be pruned is no reason to fail the upload.

There is one ordering detail in the copy itself. Today the failure branch calls `target.delete()` while `out` is still open, and closes it afterwards in `finally`. I close `out` first and then delete the file. The existing `closeQuietly` makes the second close in `finally` harmless.

`target` is now assigned inside the `try`, because `createTempFile` throws `IOException`, so the delete has to be null-guarded. It is only created after `openInputStream` returns a non-null stream. As before, a null stream returns null without leaving an empty file behind.

Take a picked PNG from a provider with no DATA column, copied at time 1700000000000. Today that gives `<cache>/upload_1700000000000.png`, and it stays there indefinitely. The same pick with the new code gives something like `<cache>/upload/upload_4821937461.png`. Before that file is written, any `upload_*` file in either location last modified more than 86,400,000 ms earlier is deleted. So is the `upload_1699990000000.jpg` left in the root by the current code, once it is that old. Now suppose twelve picks happen within an hour. Today twelve files accumulate. With the new code, the twelfth call sees eleven existing copies, deletes the oldest one (index 10), and leaves ten plus the new copy.

Callers see the same contract: a readable absolute path, or null. The only observable differences are the directory and name of the copy, and that old copies disappear. A caller that holds on to a path for more than a day, or across eleven further copies, could find it gone. The upload flow probably uses the path immediately, so that is acceptable, and the Javadoc of `getAbsolutePath` should say so.

A test should pin down four things. Two copies made back to back have distinct paths. A file in the upload directory with `lastModified` set two days back is removed on the next copy. With eleven existing copies, the oldest is removed and the newest ten stay. A legacy `upload_` file in the cache root is subject to the same rules.

@@ -19,16 +19,39 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 文件工具
  */
 public class FileUtils {
     private static final String TAG = "FileUtils";
+    /**
+     * 上传副本所在的缓存子目录
+     */
+    private static final String UPLOAD_DIR = "upload";
+    /**
+     * 上传副本文件名前缀（旧版本直接放在缓存根目录，也使用此前缀）
+     */
+    private static final String UPLOAD_PREFIX = "upload_";
+    /**
+     * 上传副本保留时长，超过后在下一次复制前删除
+     */
+    private static final long UPLOAD_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * 复制前最多保留的上传副本数量（不含本次新建的副本）
+     */
+    private static final int UPLOAD_MAX_FILES = 10;
 
     /**
      * The file path behind a Uri. file:// gives its path; content:// gives the MediaStore DATA
-     * path when that file can be read, otherwise a copy in the cache dir. Null when neither works.
+     * path when that file can be read, otherwise a copy in the "upload" subdirectory of the cache
+     * dir. Before a copy is made, older copies are deleted: those older than one day and all but
+     * the newest ten. Null when neither works.
      */
     public static String getAbsolutePath(Context context, Uri uri) {
         if (uri == null) {
@@ -46,6 +69,52 @@
             return path;
         }
         return copyToCache(context, uri);
+    }
+
+    private static File getUploadDir(Context context) {
+        File dir = new File(context.getCacheDir(), UPLOAD_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Logger.e(TAG + " cannot create " + dir);
+            return context.getCacheDir();
+        }
+        return dir;
+    }
+
+    private static void pruneUploadCache(Context context, File dir) {
+        List<File> copies = new ArrayList<>();
+        collectUploadCopies(context.getCacheDir(), copies);
+        if (!dir.equals(context.getCacheDir())) {
+            collectUploadCopies(dir, copies);
+        }
+        Collections.sort(copies, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left == right ? 0 : (left < right ? 1 : -1);
+            }
+        });
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < copies.size(); i++) {
+            File copy = copies.get(i);
+            if (i >= UPLOAD_MAX_FILES || now - copy.lastModified() > UPLOAD_MAX_AGE_MS) {
+                if (!copy.delete()) {
+                    Logger.e(TAG + " cannot delete " + copy);
+                }
+            }
+        }
+    }
+
+    private static void collectUploadCopies(File dir, List<File> copies) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(UPLOAD_PREFIX)) {
+                copies.add(file);
+            }
+        }
     }
 
     private static String queryDataColumn(Context context, Uri uri) {
@@ -75,7 +144,9 @@
         if (TextUtils.isEmpty(extension)) {
             extension = "jpg";
         }
-        File target = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + "." + extension);
+        File dir = getUploadDir(context);
+        pruneUploadCache(context, dir);
+        File target = null;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -83,6 +154,7 @@
             if (in == null) {
                 return null;
             }
+            target = File.createTempFile(UPLOAD_PREFIX, "." + extension, dir);
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int len;
@@ -92,7 +164,10 @@
             return target.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             Logger.e(TAG + " copy " + uri + ": " + e.getMessage());
-            target.delete();
+            closeQuietly(out);
+            if (target != null) {
+                target.delete();
+            }
             return null;
         } finally {
             closeQuietly(in);
